The web view toolbar decides the colour of its back, forward, reload and close icons four separate times, with the same dark grey and light grey values written out for each. A comment even tells the next person to repeat any colour change for all four buttons, and missing one would leave the bar inconsistent. Please make the enabled and disabled icon appearance something that is stated once and followed by every button. The toolbar must look, read out and respond exactly as it does now, and callers must not need any change.

Each of the four buttons in this toolbar contains its own `Icon` call, and the four calls have the same shape. Each loads a drawable with `painterResource`, loads a label with `stringResource`, and picks a tint with an `if` on the button's flag. Only three things vary: the drawable id, the string id and the flag. Everything else, including the two colour literals `0xFF333333` and `0xFFCCCCCC`, is copied.

The back button's icon carries a comment that admits the cost of this. It says that every button uses the same pair of colours, so a change there should be repeated for all four. That is a rule kept only by the reader's memory. Someone who edits the forward or close icon first sees no such warning at that spot, because the comment sits only in the back button's branch.

The failure this invites is quiet. If the disabled grey is changed in three places and forgotten in the fourth, the code still compiles and every tap still behaves correctly. One icon simply has a different shade while disabled, and that is easy to overlook because the four buttons are rarely all disabled together. A colour that means "you cannot press this" should not be able to drift between neighbouring buttons.

I want one place that owns the rule, so I introduce a private composable, `WebViewTabBarIcon`, which takes `iconId`, `descriptionId` and `enabled`. It makes the single `Icon` call and chooses the tint. The two greys become the private values `EnabledIconColor` and `DisabledIconColor`. With names on them, the tint expression fits on one line and says what it means, and the long comment about repeating the change is no longer needed, because there is nothing left to repeat.

Naming the two colours alone would be a smaller step, but it would leave the `if` and the `Icon` call copied four times. A button could then still test the wrong flag or swap the two branches without anyone noticing. Putting the choice itself behind one function removes the possibility of swapped branches in a single button, and the call site only has to say which flag it means.

The opposite, larger step would be to pull the surrounding `Box` into a shared button as well. I leave that out on purpose. The box is the tap target and holds the `clickable` modifier with its callback, while the icon is purely appearance, and the duplicated rule that the comment warns about is about appearance. Folding the boxes together would mean checking that all four modifier chains are equivalent, which is a separate question from colour. Keeping `clickable(enabled = backEnabled) { onBack() }` and its three counterparts where they are also means that the click handling cannot change by accident.

Two examples show that the result is the same. With `backEnabled` set to true, the present code takes the first branch and tints the left arrow `Color(0xFF333333)`. Under the new code, `WebViewTabBarIcon` receives `enabled = true` and uses `EnabledIconColor`, which is that same value. With `frontEnabled` set to false, the right arrow gets `Color(0xFFCCCCCC)` today, and it gets `DisabledIconColor`, again the same value, afterwards.

Recomposition deserves a thought, since the icon now sits one composable call deeper. The new function keeps no state of its own and depends only on two resource ids and a Boolean. When a flag flips, the call receives a different `enabled` value, so it runs again and picks the other tint. The flag also still goes directly to `clickable` in the enclosing box, so the click gate and the colour continue to follow the same parameter.

The accessibility labels need care, because they are the part a sighted reviewer would not notice breaking. Each call passes the same string resource that the button uses today, for example `R.string.webview_navigation_reload` for reload, and the shared function resolves it with `stringResource` inside composition as before. The drawable id and the string id are both plain `Int` parameters, so the compiler would not catch them being swapped. For that reason every call uses named arguments, which makes a mix-up visible when reading.

Nothing changes for callers. The new function and the two colour values are private to the file, and the parameters of `WebViewTabBar` are not touched. No new import is needed either, since `Icon`, `painterResource`, `stringResource` and `Color` are all already used by the code being replaced. The comment above the forward button, which says that it follows the same tint rule as the back button, stays true, and so does the one that says `closeEnabled` gates both the tap and the tint.

A test should pin down appearance and labels for each button separately, because the remaining risk is a call that passes the wrong flag or the wrong resource. The most direct check is a rendered image with one flag false and the other three true, repeated for each of the four flags: only the matching icon should be light grey. A second check can look up each button by its content description, tap it, and confirm that only its own callback runs when its flag is true and that none runs when it is false. The existing preview, which mixes true and false flags, remains a quick way to see both colours by eye.

After this, adjusting either of the toolbar's icon colours is a matter of changing one value. If the disabled grey ever needs more contrast, `DisabledIconColor` is the only thing to edit and all four icons follow. If the bar later needs a fifth button, its icon gets the right colours by calling the shared function with its flag, instead of by copying the colour literals once more.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import li.yapp.sdk.R
+
+// Icon tints shared by every button of the bar: dark grey when enabled, light grey when disabled.
+private val EnabledIconColor = Color(0xFF333333)
+private val DisabledIconColor = Color(0xFFCCCCCC)
 
 /**
  * Each onX callback pairs with the xEnabled flag that follows it; the modifier applies only to the
@@ -64,17 +68,10 @@
                     .clickable(enabled = backEnabled) { onBack() },
                 contentAlignment = Alignment.Center
             ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow_left),
-                    contentDescription = stringResource(id = R.string.webview_navigation_back),
-                    tint = if (backEnabled) {
-                        // Enabled icons are dark grey and disabled ones light grey, and every
-                        // button uses the same pair, so a change here should be repeated for all
-                        // four.
-                        Color(0xFF333333)
-                    } else {
-                        Color(0xFFCCCCCC)
-                    }
+                WebViewTabBarIcon(
+                    iconId = R.drawable.ic_arrow_left,
+                    descriptionId = R.string.webview_navigation_back,
+                    enabled = backEnabled
                 )
             }
             // Forward button, using the same size, click gating and tint rule as the back button.
@@ -85,14 +82,10 @@
                     .clickable(enabled = frontEnabled) { onFront() },
                 contentAlignment = Alignment.Center
             ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow_right),
-                    contentDescription = stringResource(id = R.string.webview_navigation_forward),
-                    tint = if (frontEnabled) {
-                        Color(0xFF333333)
-                    } else {
-                        Color(0xFFCCCCCC)
-                    }
+                WebViewTabBarIcon(
+                    iconId = R.drawable.ic_arrow_right,
+                    descriptionId = R.string.webview_navigation_forward,
+                    enabled = frontEnabled
                 )
             }
         }
@@ -107,14 +100,10 @@
                     .clickable(enabled = reloadEnabled) { onReload() },
                 contentAlignment = Alignment.Center
             ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_reload),
-                    contentDescription = stringResource(id = R.string.webview_navigation_reload),
-                    tint = if (reloadEnabled) {
-                        Color(0xFF333333)
-                    } else {
-                        Color(0xFFCCCCCC)
-                    }
+                WebViewTabBarIcon(
+                    iconId = R.drawable.ic_reload,
+                    descriptionId = R.string.webview_navigation_reload,
+                    enabled = reloadEnabled
                 )
             }
             // Close button; closeEnabled gates both the tap and the tint, like the other buttons.
@@ -125,18 +114,31 @@
                     .clickable(enabled = closeEnabled) { onClose() },
                 contentAlignment = Alignment.Center
             ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_close),
-                    contentDescription = stringResource(id = R.string.webview_navigation_close),
-                    tint = if (closeEnabled) {
-                        Color(0xFF333333)
-                    } else {
-                        Color(0xFFCCCCCC)
-                    }
+                WebViewTabBarIcon(
+                    iconId = R.drawable.ic_close,
+                    descriptionId = R.string.webview_navigation_close,
+                    enabled = closeEnabled
                 )
             }
         }
     }
+}
+
+/**
+ * Icon of one toolbar button. It only shows the enabled state; blocking the tap is left to the
+ * surrounding button.
+ */
+@Composable
+private fun WebViewTabBarIcon(
+    iconId: Int,
+    descriptionId: Int,
+    enabled: Boolean
+) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = stringResource(id = descriptionId),
+        tint = if (enabled) EnabledIconColor else DisabledIconColor
+    )
 }
 
 @Preview
